The test helper starts the local API stand-in and reads only the first line it prints. After that nobody reads the process's output, so anything the server logs while tests run is invisible. If it logs enough, it could stall once the pipe fills. When startup fails, the error shows just that one line and drops the rest of the server's complaint.

Wanted: the stand-in's output is always consumed. A failed start reports everything the server printed. Tests can fetch the server's recent output for their own failure messages. A system property (`elleno.api.echo`) optionally mirrors the output into the test log.

Today `connect()` launches the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in an anonymous `BufferedReader`, reads exactly one line, and checks that it contains "listening". After that the reader is dropped. The child process keeps running until the shutdown hook destroys it, and nothing in the test JVM reads its output again.

That has two consequences. First, whatever the server prints while handling requests goes nowhere. When a test such as the recharge checks expects "950" and gets something else, there is no way to see what the server thought it was doing. Second, an OS pipe has a bounded buffer. If the server writes a line per request, which it probably does or may start doing, a long test run could eventually block the server on a write, and every later HTTP call would hang. The same shape hurts the failure path. If the first line is a compile error or a port clash rather than "listening", the `IllegalStateException` carries only that first line. The stack trace or the rest of the compiler message that follows is lost.

The cure follows from the existing design. The reader must keep being consumed for the life of the process, and a daemon thread is the natural owner. It can be daemon because the shutdown hook already destroys the server, and nothing should keep the JVM alive for it. I keep the reader in a local, `output`, so the startup check and the drain thread share the same buffered stream. A second reader on `server.getInputStream()` would lose whatever the first one had already buffered.

What to do with the drained lines? Throwing them away solves the blocking but not the visibility. Printing them always would flood the test output for every run. So I keep a bounded tail of the last `LOG_LINES` (200) lines in an `ArrayDeque` guarded by its own monitor. I expose it through a package-private `serverLog()` that a test can append to an assertion message. Echoing to `System.out` becomes opt-in through the boolean system property `elleno.api.echo`, read with `Boolean.getBoolean`. A developer can then pass it once on the command line without touching any test. I put the echo inside the small `record` helper so the "listening" line and every later line are treated the same way.

For the failure path, the server is destroyed first, and then the remaining lines are read until end of stream. Reading without destroying could block forever if the process printed something unexpected but is still alive. Once the process is gone, the stream reaches its end and the loop terminates. The message keeps its current prefix, "API stand-in did not start: ", followed by the first line and then each further line after a line separator. Take a stand-in whose first line is "error: cannot find symbol" followed by two lines of detail. Today the message is "API stand-in did not start: error: cannot find symbol". Afterwards those two detail lines follow it. When the stream is empty, `line` is null and nothing follows, so the message stays "API stand-in did not start: null" exactly as now.

Edge cases. `connect()` runs in every test class, but only the first call in a JVM starts the server; later calls find `elleno.api` already set and skip the whole block. Only one drain thread ever exists, and the tail simply accumulates across test classes, which is what a reader of `serverLog()` wants. If someone points `elleno.api` at an externally started server, no process is launched and `serverLog()` returns an empty string, which the doc comment states. When the process is destroyed at shutdown, `readLine` may either return null or throw `IOException`. The drain loop treats both as the end, so shutdown does not produce a stray stack trace. The deque is trimmed before each append, so it never holds more than 200 lines. `String.join` runs under the same lock, so a reader never sees it half-updated.

Nothing callers use changes. `OPENING_BALANCE`, `newMobile`, `register`, `balance`, `post`, `enc` and `idle` are untouched. `connect()` still sets `BaseURL.BASEURL` and overrides the AsyncTask executor the same way, and it still throws `IllegalStateException` with the same prefix when startup fails. The class comment gains a sentence about where the output goes. The change needs imports for `IOException`, `ArrayDeque` and `Deque`, all from the standard library.

A test of this helper should pin down a few things. After `connect()` and one `register`, `serverLog()` contains at least the "listening" line. `serverLog()` never grows past 200 lines even after many requests. Running a test class with `-Delleno.api.echo=true` prints lines prefixed with "[api] ". A deliberately broken server path should produce an exception whose message holds more than one line.

@@ -8,21 +8,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts stubs/api/ApiServer.java once per test JVM on a free port and points the app at it. */
+/**
+ * Starts stubs/api/ApiServer.java once per test JVM on a free port and points the app at it.
+ * Its output is drained for the life of the JVM; set -Delleno.api.echo=true to mirror it.
+ */
 final class ApiStandIn {
 
     static final String OPENING_BALANCE = "1000";
     private static final AtomicLong NEXT_MOBILE = new AtomicLong(System.nanoTime() % 1000000);
+    private static final int LOG_LINES = 200;
+    private static final Deque<String> SERVER_LOG = new ArrayDeque<>();
 
     private ApiStandIn() {
     }
@@ -39,15 +47,55 @@
             final Process server = new ProcessBuilder(java.getPath(), "stubs/api/ApiServer.java", String.valueOf(port), OPENING_BALANCE)
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = output.readLine();
             if (line == null || !line.contains("listening")) {
-                throw new IllegalStateException("API stand-in did not start: " + line);
+                server.destroy();
+                StringBuilder rest = new StringBuilder();
+                for (String more; (more = output.readLine()) != null; ) {
+                    rest.append(System.lineSeparator()).append(more);
+                }
+                throw new IllegalStateException("API stand-in did not start: " + line + rest);
             }
+            record(line);
+            Thread drain = new Thread(() -> drain(output), "api-stand-in-output");
+            drain.setDaemon(true);
+            drain.start();
             base = "http://127.0.0.1:" + port + "/";
             System.setProperty("elleno.api", base);
         }
         BaseURL.BASEURL = base;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Keeps the stand-in's output flowing so that it never blocks on a full pipe. */
+    private static void drain(BufferedReader output) {
+        try {
+            for (String line; (line = output.readLine()) != null; ) {
+                record(line);
+            }
+        } catch (IOException ignored) {
+            // The stand-in went away with the test JVM.
+        }
+    }
+
+    private static void record(String line) {
+        if (Boolean.getBoolean("elleno.api.echo")) {
+            System.out.println("[api] " + line);
+        }
+        synchronized (SERVER_LOG) {
+            if (SERVER_LOG.size() == LOG_LINES) {
+                SERVER_LOG.removeFirst();
+            }
+            SERVER_LOG.addLast(line);
+        }
+    }
+
+    /** The latest lines the stand-in printed in this JVM, oldest first; empty if it was started elsewhere. */
+    static String serverLog() {
+        synchronized (SERVER_LOG) {
+            return String.join(System.lineSeparator(), SERVER_LOG);
+        }
     }
 
     /** A mobile number that no other test has registered. */
